A certificate's categories come back from MyCertExamineBean in whatever order they were stored, although each category carries a level and a sort value. The certificate info screen shows the last category's name, so a list stored out of order puts the wrong category on the certificate.

Reading the categories should give them by ascending level, then by ascending sort value, with ties in their stored order and null entries first. A list already in that order should come back as the same object. A list supplied by a caller must never be rearranged itself; when reordering is needed, the bean holds and returns a separate list from then on.

The getter for the category list hands out the stored reference and nothing more. The comments on the class agree with that: they say values come back exactly as they were set, and the note on categoryLevel and categorySort says any ordering is left to callers. So the two numbers that describe a category's position travel with the data, but nothing in the bean acts on them.

That would be harmless if callers did the ordering, but the one I know of does not. The certificate info screen takes the size of the list and uses the name of the entry at count minus one as the category name. It treats the last entry as the meaningful one, which holds only if the list happens to arrive sorted. The contract in the comment and the way the list is consumed contradict each other, and that is the bug.

Take a certificate with two categories stored as "Welding" with level 2 and sort 1, followed by "Trades" with level 1 and sort 1. Today getCategories returns Welding, Trades, and the entry at index 1 is Trades, the broad category. With ordering on read, the same data gives Trades, Welding, and the entry at index 1 is Welding. The size is still 2, so the index arithmetic on the screen needs no change.

The choice of key matters. Ordering by categorySort alone is tempting because of its name, but a sort value is quite likely a position among siblings. Consider a level 1 entry with sort 3 followed by a level 2 entry with sort 1. Sorting on categorySort alone would swap them and make the level 1 entry last, breaking a list that is fine today. Comparing levels first and sort values only within a level leaves that pair alone.

That rests on a larger categoryLevel meaning a narrower category, which I infer from the name and from the screen reading the last entry. It is probably right, but it should be checked against what the service sends. If only sort values are filled in, every level is 0 and the sort value decides. If neither is filled in, every comparison is a tie and the stored order stands, so incomplete data behaves as it does now.

I want the ordering in the getter and not in setCategories. A JSON mapper may well write the private field directly, in which case a setter would never run and the fix would silently miss real responses. The getter is the path every reader takes. It also catches a list that is extended, or a category whose level is changed, after the list has been stored.

Sorting the stored list in place would be shorter, but I don't like it. The list belongs to whoever supplied it, it may be unmodifiable, in which case the sort can throw, and rearranging it under someone who is looping over it is a nasty surprise. So when the order is wrong I copy into a new ArrayList, sort that, and keep the copy as the bean's list.

Returning a fresh sorted copy on every read is the other obvious option, and it would break something the field comment documents: a caller that edits the list from getCategories also changes the bean. Storing the sorted copy in the field preserves that, because the returned object is the one the bean holds. When the list is already in order, no copy is made at all and the caller receives the very reference that was stored.

There is one visible consequence. After a reordering read, the bean no longer shares its list with whoever passed the unsorted one, so later additions to that original list do not reach the bean. The same applies to a list obtained earlier from the getter, then edited out of order, then read again through the getter. Both are narrow cases, and the field comment has to say so plainly because its present wording promises unconditional sharing.

Null needs care in two places. A bean whose categories were never set returns null today, and that must stay, so the ordering is skipped for a null list. An individual null entry is also possible in a plain List, and the getter currently passes it through untouched. The comparison therefore has to accept nulls, and I put them first so that a null never takes the last position while a real category exists. An empty list counts as ordered and comes back as it is.

The check for whether a list is in order can use the same comparison as the sort, walking neighbours and stopping at the first pair that is the wrong way round. Because null sorts before everything, the walk can start with a null predecessor and needs no special first step. Both integers go through Integer.compare and not subtraction, which could overflow for extreme values. Collections.sort is stable, so ties keep their stored order as wanted.

It would read naturally for Category to implement Comparable, but Category is Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from the class's interfaces and members, so adding either could make previously serialized objects unreadable. I keep the comparator in the outer class, and it uses Category's public getters, not its private fields, because on older compilers private access across nested classes generates extra members that feed into the same computation.

Four comments become false or incomplete with this behaviour. The file header claims there is no logic in any accessor, the field comment describes sharing for both lists, and the note inside Category hands ordering to callers. The Category description should also explain why the comparison lives outside it, since moving it in is the first thing a later reader would try. certSealList is still held purely by reference, and the field comment should keep saying that.

A test should pin the Welding and Trades example, the level 1 sort 3 and level 2 sort 1 pair staying put, and two entries of one level being ordered by sort value. It should check that an ordered list comes back as the same reference, that an unordered input list is left in its own order, that an unmodifiable unordered list does not throw, and that ties keep their stored order. It should also cover the null list, a null entry moving to the front, and an entry added through the returned list appearing in place on the next read.

@@ -2,16 +2,47 @@
  * Carries the data of one certificate record: identifying strings, holder details, issue and
  * validity times, delivery details, payment and application flags, a fee, a status code, a
  * category list and a list of seal strings. Each field is reached through its own getter and
- * setter with no logic in between, so values come back exactly as they were set. The nested
- * Category implements Serializable on its own, while the outer class does not.
+ * setter. With one exception there is no logic in between, so values come back exactly as they
+ * were set. The exception is the category list: getCategories hands the categories out by level
+ * and then by sort value, whatever order they were stored in, so the last entry is the one with
+ * the highest level. The nested Category implements Serializable on its own, while the outer
+ * class does not.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCertExamineBean {
+    /**
+     * Orders categories by ascending categoryLevel and, within one level, by ascending
+     * categorySort. The level goes first because a sort value may only count within its own level:
+     * level 1 with sort 3 still comes before level 2 with sort 1. Categories equal in both values
+     * compare as 0, so a stable sort keeps them in their stored order.
+     *
+     * Null entries come before all others, so a null is never last while a real category exists.
+     */
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int byLevel = Integer.compare(left.getCategoryLevel(), right.getCategoryLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(left.getCategorySort(), right.getCategorySort());
+        }
+    };
+
     /**
      * accuracy is stored as a String, not a number, so comparing or averaging values requires the
      * caller to parse them first.
@@ -71,8 +102,14 @@
     private String userName;
     private String userPhone;
     /**
-     * Both lists start as null and are stored and returned by reference, so a caller that edits
-     * the list from getCategories also changes this bean's contents.
+     * Both lists start as null and are stored by reference. certSealList is also returned by
+     * reference, always as the list that was set.
+     *
+     * categories is returned by reference too, so a caller that edits the list from getCategories
+     * also changes this bean's contents. If the stored list is out of order when it is read,
+     * getCategories first replaces it here with an ordered copy. From then on the bean no longer
+     * shares its list with whoever holds the earlier one, and edits to that earlier list do not
+     * reach the bean.
      */
     private List<Category> categories;
     private List<String> certSealList;
@@ -81,7 +118,23 @@
         return accuracy;
     }
 
+    /**
+     * Returns the categories by ascending level, then by ascending sort value, so that callers can
+     * take the last entry as the one with the highest level. Returns null if no list was set.
+     *
+     * The order is checked on every read and not in setCategories, so it also holds when the field
+     * is filled without the setter, or when the list or one of its categories is edited later.
+     *
+     * A list that is already in order is returned as it is. Otherwise an ordered copy takes its
+     * place in this bean; the list that was stored before is not rearranged, as it belongs to the
+     * caller and may be unmodifiable.
+     */
     public List<Category> getCategories() {
+        if (categories != null && !categoriesInOrder(categories)) {
+            List<Category> ordered = new ArrayList<Category>(categories);
+            Collections.sort(ordered, CATEGORY_ORDER);
+            categories = ordered;
+        }
         return categories;
     }
 
@@ -215,6 +268,23 @@
 
     public boolean isPay() {
         return isPay;
+    }
+
+    /**
+     * Tells whether the given list already follows CATEGORY_ORDER, by comparing each entry with
+     * the one before it. Entries that compare as equal count as in order, and so does an empty
+     * list.
+     */
+    private static boolean categoriesInOrder(List<Category> list) {
+        // Null sorts before everything, so it can stand in for the entry before the first one.
+        Category previous = null;
+        for (Category category : list) {
+            if (CATEGORY_ORDER.compare(previous, category) > 0) {
+                return false;
+            }
+            previous = category;
+        }
+        return true;
     }
 
     public void setAccuracy(String accuracy) {
@@ -361,13 +431,18 @@
     /**
      * Static nested and Serializable, so Category objects can be created and serialized without a
      * MyCertExamineBean instance.
+     *
+     * No serialVersionUID is declared, so the default one depends on the interfaces and members of
+     * this class. The comparison of categories is therefore kept in the outer class, where it goes
+     * through the public getters, and objects serialized earlier stay readable.
      */
     public static class Category implements Serializable {
         private String categoryId;
         /**
-         * categoryLevel and categorySort are plain ints. This class does not sort or compare
-         * Category objects, so any ordering by categorySort, such as 1 before 2, is done by
-         * callers.
+         * categoryLevel and categorySort are plain ints, so unset values read as 0. Together they
+         * give the position of this category in the list from getCategories: a lower level comes
+         * first, and within one level a lower sort value, such as 1 before 2. Changing either one
+         * takes effect the next time getCategories is called.
          */
         private int categoryLevel;
         private String categoryName;
